When an E1 movement alarm arrives, the receiver starts a looping siren and then opens the Caravan, Moto or Car screen according to the stored module preference. If that preference holds any other value, the siren keeps looping and no screen opens, so nothing in the app offers a way to stop it. Such a value could be left behind by an older setting or by a bad write. An alarm should always reach a screen, with Caravan as the fallback. The five nearly identical copies of the screen-launching code also need to become one, so the screens cannot drift apart.

Today onReceive starts an activity in five places: ShowSms for a known sender, one of Caravan, Moto or Car for an alarm, and ShowSms again for messages that carry one of the markers. Each place builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and fills a Bundle with the same keys: message, nvauto, online, phone and play. Each place also calls c.close() and db.close() before it calls startActivity. The copies differ only in the target class and the play flag, which is false for ShowSms and true for the alarm screens. The indentation and comments also drift between copies, and that is how copies like these get out of step.

The real fault is in the alarm branch. By the time whereTo is read from modulesPref, the siren has already been created through SmsReceiver.create with looping on, started, and set to loop again. The chain then tests for "caravan", "moto" and "car" and has no final else. The comment above the lookup says it outright: a value other than the three handled opens no screen. The screens that would end the siren are Caravan, Moto and ShowSms, and each of them calls SmsReceiver.mp.stop(). If none of them opens, the siren keeps playing until some later alarm releases mp. The default of "caravan" covers only an unset key. It does not cover an empty string, a different case, or any leftover value the preference might hold.

Take a concrete case where modulesPref holds "truck" and the text is "E1 movimento detectado". With the present lines the siren starts and loops, insertSms stores the message with an empty mRowId, all three equals checks fail, and execution falls through to the final c.close() and db.close(). Nothing is shown. I want the same message to open Caravan with play true, message set to "E1 movimento detectado", nvauto set to "", online set to "true" or "false", and phone set to the sender.

I fix this by turning the preference into a target class in one small static method, alarmScreenFor. It returns Moto.class for "moto" and Car.class for "car", and Caravan.class for everything else. That keeps the mapping for the three known values exactly as it is. "caravan" and an unset key still give Caravan, and only the values that used to open nothing now fall back. I choose Caravan because the lookup already uses "caravan" as its default, so the fallback matches what the code already treats as the standard choice. I compare with "moto".equals(whereTo) so the method is also safe if it is ever handed null. getString with a default should not return null here, but the order costs nothing.

The second piece is openScreen(Class<?> target, boolean play). It builds the Intent against con, adds both flags, puts the five extras under the same keys with the same field values, and starts the activity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into it, because that is now the only place the flag is set. All three call sites collapse to one line each. The known-sender and marker branches call openScreen(ShowSms.class, false), and the alarm branch calls openScreen(alarmScreenFor(whereTo), true). The remark that play is true here, unlike the ShowSms paths, stays beside the alarm call where it still applies.

Another approach the code suggests is to keep the if/else-if chain and add an else that copies the Caravan block a fourth time. That fixes the silent case but adds a sixth copy of the bundle code. It also leaves the real risk in place, which is that a new extra, such as a change to the online value, gets added to some branches and forgotten in others. Folding everything into one helper costs a few more lines now but gives every screen the same extras from then on.

I also need to deal with the closes. Each branch closes c and db before starting its activity, and then onReceive closes both again at its end. That last pair runs on every path through the method, including the path where an unmatched message is neither stored nor shown. So the per-branch closes add nothing except a second close of the same cursor and database. I drop them from the branches and keep only the final pair, with a comment saying it is the single place they are closed. The order changes slightly: the database now closes after startActivity is called instead of before. startActivity only posts the intent, and the screens probably open their own DBAdapter to read the stored message, so this ordering should make no difference to them. That is the one assumption I would still check in the screens.

The insertSms calls and the ringtone logic stay where they are, so the stored row and the sounds are unchanged. The Handler and thread that play the notification in the marker branch are untouched. The online value is still normalised to "true" or "false" before any of these branches run, so openScreen reads the same field the inline bundles read before.

A second example checks that the common path is unchanged. A message "SLD 100" from a stored user whose number ends in the same eight digits as the sender goes to the known-sender branch. It plays the notification, is stored with that user's row id, and opens ShowSms with play false and nvauto set to the row id. That is what the inline code does now. The only difference is that the intent comes from the helper.

The class header and the preference comment both describe the old behaviour, so both must change. The header now says the alarm opens the screen chosen in preferences and falls back to Caravan for an unknown choice. The preference comment now lists the mapping and says why unknown values open Caravan: the looping siren must always have a screen that can stop it.

The callers that touch mp directly are unaffected. Caravan, Moto and ShowSms still call SmsReceiver.mp.stop(), and the tests still assign mp from SmsReceiver.create and inspect its state. Neither mp nor create changes. Both new methods are private to the receiver, so nothing outside depends on their names.

A test should pin down the fallback. Set modulesPref to an unrecognised value, deliver an E1 movement message from a number that matches no stored user, and assert two things: the next started activity is Caravan, and its extras carry play true and an empty nvauto. The same test should confirm that mp is playing. Parallel cases for "moto" and "car" should still land on Moto and Car, and an unset preference should still land on Caravan. That guards the mapping the helper now owns.

For the ShowSms paths, the existing messages tests probably already check the started intent. A check that the extras keys and values match the ones listed above, for both a known sender and a marker message such as one containing "NV AUTO", would confirm that consolidating the launches changed nothing a screen reads.

@@ -5,7 +5,8 @@
  * to two seconds for its answer, passing it on as the string "true" or "false". Messages from a
  * stored user, and messages containing any listed marker, open ShowSms with a notification sound.
  * Other messages open nothing unless they report E1 movement, which starts a looping siren held in
- * a static MediaPlayer and opens the screen chosen in preferences.
+ * a static MediaPlayer and opens the screen chosen in preferences, falling back to Caravan for an
+ * unknown choice.
  */
 package com.alletec.nvautoangola;
 
@@ -132,21 +133,7 @@
                         String date = String.valueOf(System.currentTimeMillis());
                         // insert message in db (sms table)
                         db.insertSms(message, date, mRowId, phoneid);
-                        Intent screenIntent = new Intent(con, ShowSms.class);
-						// A receiver's context is not an Activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK.
-						screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                        Bundle params = new Bundle();
-                        params.putString("message", message);
-                        params.putString("nvauto", mRowId);
-						params.putString("online", online);
-                        params.putString("phone", phoneid);
-						params.putBoolean("play",false);
-                        c.close();
-                        db.close();
-                        screenIntent.putExtras(params);
-                        con.startActivity(screenIntent);
+                        openScreen(ShowSms.class, false);
                     } else {
 						// The check ignores case through toUpperCase; a message carrying any of
 						// these five markers skips the alarm check and takes the else branch
@@ -172,53 +159,12 @@
 								mRowId ="";
 								db.insertSms(message, date, mRowId, phoneid);
 								SharedPreferences modulesPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-								// Defaults to "caravan" when the preference is unset; a value
-								// other than the three handled opens no screen.
+								// Defaults to "caravan" when the preference is unset; "moto" and
+								// "car" pick their own screens and any other value also opens
+								// Caravan, so the looping siren always has a screen to stop it.
 								String whereTo = modulesPrefs.getString("modulesPref", "caravan");
-								if(whereTo.equals("caravan")){
-									Intent screenIntent = new Intent(con, Caravan.class);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-									Bundle params = new Bundle();
-									params.putString("message", message);
-									params.putString("nvauto", mRowId);
-									params.putString("online", online);
-									params.putString("phone", phoneid);
-									// Unlike the ShowSms paths, play is true here.
-									params.putBoolean("play",true);
-									c.close();
-									db.close();
-									screenIntent.putExtras(params);
-									con.startActivity(screenIntent);
-								}else if(whereTo.equals("moto")){
-									Intent screenIntent = new Intent(con, Moto.class);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-									Bundle params = new Bundle();
-									params.putString("message", message);
-									params.putString("nvauto", mRowId);
-									params.putString("online", online);
-									params.putString("phone", phoneid);
-									params.putBoolean("play",true);
-									c.close();
-									db.close();
-									screenIntent.putExtras(params);
-									con.startActivity(screenIntent);
-								}else if(whereTo.equals("car")){
-									Intent screenIntent = new Intent(con, Car.class);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-									Bundle params = new Bundle();
-									params.putString("message", message);
-									params.putString("nvauto", mRowId);
-									params.putString("online", online);
-									params.putString("phone", phoneid);
-									params.putBoolean("play",true);
-									c.close();
-									db.close();
-									screenIntent.putExtras(params);
-									con.startActivity(screenIntent);
-								}
+								// Unlike the ShowSms paths, play is true here.
+								openScreen(alarmScreenFor(whereTo), true);
 							}
 						}else{
 							// The Handler binds to the looper of the thread running onReceive, so
@@ -245,24 +191,13 @@
 							// insert message in db (sms table)
 							mRowId ="";
 							db.insertSms(message, date, mRowId, phoneid);
-							Intent screenIntent = new Intent(con, ShowSms.class);
-							screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-							Bundle params = new Bundle();
-							params.putString("message", message);
-							params.putString("nvauto", mRowId);
-							params.putString("online", online);
-							params.putString("phone", phoneid);
-							params.putBoolean("play",false);
-							c.close();
-							db.close();
-							screenIntent.putExtras(params);
-							con.startActivity(screenIntent);
+							openScreen(ShowSms.class, false);
                     }
 					}
                 }
             }
         }
+        // The only place the cursor and database are closed, after whichever screen was opened.
         c.close();
         db.close();
     }
@@ -308,6 +243,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the modulesPref value to the screen that shows an alarm. Unset or unknown values fall
+     * back to Caravan, so a looping siren always has a screen that can stop it.
+     */
+    private static Class<?> alarmScreenFor(String whereTo) {
+        if ("moto".equals(whereTo)) {
+            return Moto.class;
+        } else if ("car".equals(whereTo)) {
+            return Car.class;
+        }
+        return Caravan.class;
+    }
+
+    /**
+     * Opens target with the current message fields as extras: message, nvauto (the row id, empty
+     * for unmatched senders), online, phone and play.
+     */
+    private void openScreen(Class<?> target, boolean play) {
+        Intent screenIntent = new Intent(con, target);
+        // A receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle params = new Bundle();
+        params.putString("message", message);
+        params.putString("nvauto", mRowId);
+        params.putString("online", online);
+        params.putString("phone", phoneid);
+        params.putBoolean("play", play);
+        screenIntent.putExtras(params);
+        con.startActivity(screenIntent);
     }
     /**
      * Runs the connectivity probe off the main thread, where network access is not allowed;
